The reminder tests find their alarms the slow, loose way. Each check reads AlarmManager's scheduled list again and scans it, unwrapping every PendingIntent once per comparison. The text search walks into hidden subtrees and copies every label into a new String. The scans also miss real faults. Two alarms with the same planId, or an alarm with an unexpected id, can still satisfy the loops. Alarm lookups should be direct and done once, text matching should cost less, and duplicate or missing ids must fail. Cancelling inside a larger set of alarms also needs coverage.

The helpers in this test class sit on the path that every assertion about reminders goes through. `planId` asks `shadowOf` for the PendingIntent's shadow and reads the saved intent's extra. The tests call it inside scans of `alarms.getScheduledAlarms()`. In the first test, the loop over the two scheduled alarms calls `planId` once when the alarm belongs to the first reminder and twice when it does not. After the swipe-delete, `getScheduledAlarms()` is read twice in a row, once for `get(0)` and once for `size()`. The shadow probably builds a fresh copy of its list on each call, so each read costs a copy as well as a scan.

The bigger cost is in what the scans fail to prove. The first test's loop checks two things for each alarm. Its planId must be one of the two stored ids, and its trigger time must match the reminder that planId names. It never checks that the two alarms carry different ids. Say the stored ids are 0 and 1, as `find() + 1` hands them out on an empty store. Suppose both scheduled alarms carry planId 0 and both trigger at tomorrow 07:45, for example because the first reminder was scheduled twice. Then each alarm passes, because each is "first" with the first time. The 08:10 reminder would have no alarm at all, and the test would stay green.

The once-alarm test has the same gap in a sharper form. Its loop takes the shifted time when the planId is 5 and the unshifted `now + 60000` for anything else. Suppose the alarms carried ids 5 and 7, with the second at `now + 60000`. The loop would pass even though id 6 was never scheduled. The check after the cancel only looks at `get(0)`, which is fine for a single survivor, but it is another scan-style read.

The fix I want is to read the scheduled list once per checkpoint and unwrap each PendingIntent exactly once. The result goes into a map keyed by planId, and every assertion then looks its alarm up directly. This uses `HashMap` and `Map` from the standard library, so it needs two new imports. The map also gives the duplicate check at no extra cost. `Map.put` returns the previous value for the key, so asserting that this return is null fails at the moment a second alarm claims an id already seen. The failure message names the id. `assertNull` is already imported, and its message overload comes in with the same static import.

The helper has to be an instance method, because `alarms` is an instance field fetched again for each test. I size the map at twice the list length so it never rehashes for the handful of alarms these tests make. `planId` stays as it is: it is the single place that knows the extra's name and the -1 default, and the map helper calls it.

With the map, the first test asserts a size of 2. It then fetches the alarm for `stored.get(0).getAlarmId()` and the one for `stored.get(1).getAlarmId()`, requires both to be present, and compares each trigger time with its own Calendar. Two entries, both ids present and no duplicates means the alarms and reminders pair off one to one. That is strictly more than the old loop proved. The lookup relies on `getAlarmId()` boxing to the same `Integer` key that `planId` produces, so it is probably an int, as the existing `==` comparison with `planId` suggests. After the delete, one map read replaces the two list reads. The survivor is fetched by the second reminder's id and must be non-null, and that same `left` alarm is then sent to fire the receiver, as before.

In the once-alarm test, the map must hold exactly the keys 5 and 6. Key 5 must trigger at `now - 60000 + 24 * 3600 * 1000L` and key 6 at `now + 60000`. With now at, say, 1,000,000,000,000, the old loop accepts ids {5, 7}, with 7 at 1,000,000,060,000. The new checks reject that pair at `containsKey(6)`. After `cancleAlarmTime(app, 5)`, the map must have size 1 and contain 6. That is the same fact as before, read once.

`withText` is the other hot spot, since it walks a row's whole view tree for every lookup. At each TextView it calls `getText().toString()`, allocating a String just to compare it, and it descends into every subtree whatever its visibility. I can compare in place with `String.contentEquals(CharSequence)`, which gives the same yes or no as `equals` on the copied String without the copy.

The pruning also leaves the result unchanged. `isShown` is true only when the view and all its ancestors are VISIBLE. So if the view being visited is not VISIBLE, neither it nor anything beneath it can pass the final `isShown` test, and returning null straight away gives the same answer the full walk would. I keep `isShown` on the match itself. The walk starts at a row, not at the window, so it still has to check the row's own ancestors and whether the view is attached. The child count is read once into the loop header, and the cast to `ViewGroup` is done once rather than on every iteration and every recursive call.

The hidden delete button is exactly the case this matters for. Before the swipe, its subtree is probably GONE or INVISIBLE, and it is now skipped without reading its text. After the swipe it is VISIBLE and is found as before. If the text is absent, `withText` still returns null, so the `performClick` on its result behaves as it does today.

For coverage, the two-alarm cancel test cannot show that a cancel spares everything except its own id, because only one alarm is left to check. I add a test that schedules ten future once alarms, one minute apart, with ids 10 to 19. It indexes them and requires ten distinct keys, each with its exact time of `now + (i + 1) * 60000L`. It then cancels id 14 and requires nine entries, no key 14, and the other nine with unchanged trigger times. This relies on `setOnceClock` keeping a future time as given, which the existing test already pins with `now + 60000`. It also relies on distinct ids producing distinct PendingIntents, which the existing two-alarm case already depends on. A missing key there surfaces as a failure at the lookup, which is still a failing test.

Nothing is loosened. Every count the old code asserted is still asserted. The firing, vibration, dialog and swipe steps are untouched, and the final `getScheduledAlarms().size()` check after dismissal stays as written. The comment above the first test's alarm checks is reworded because it now describes a lookup, not a scan. The `withText` javadoc gains a sentence saying that invisible subtrees are skipped and text is compared without copying.

@@ -48,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The reminders tab, adding with the picker, swipe-delete and the alarm going off. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,14 +111,23 @@
 
 	/**
 	 * Depth-first search for a TextView with exactly this text that is also shown, so a hidden
-	 * delete button is not matched; gives null when none is found.
+	 * delete button is not matched; gives null when none is found. A view that is not VISIBLE
+	 * cannot have a shown view beneath it, so its whole subtree is skipped, and the text is
+	 * compared in place instead of being copied into a new String for every TextView visited.
 	 */
 	private static TextView withText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
 			return (TextView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			TextView found = withText(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -144,6 +155,22 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("planId", -1);
 	}
 
+	/**
+	 * Reads the scheduled list once and unwraps each PendingIntent once, keyed by "planId", so a
+	 * test looks an alarm up directly instead of scanning the list and reading the extra again
+	 * for every comparison. Two alarms with the same planId fail here, since one would hide the
+	 * other in the map.
+	 */
+	private Map<Integer, ScheduledAlarm> byPlanId() {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		Map<Integer, ScheduledAlarm> index = new HashMap<>(scheduled.size() * 2);
+		for (ScheduledAlarm alarm : scheduled) {
+			int id = planId(alarm);
+			assertNull("two alarms carry planId " + id, index.put(id, alarm));
+		}
+		return index;
+	}
+
 	@Test
 	public void pickedReminderIsListedScheduledSwipeDeletedAndRingsUntilAcknowledged() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,14 +190,15 @@
 		assertTrue(withText(list.getChildAt(1), "08:10") != null);
 		List<AlarmEntity> stored = AlaUtils.showClock();
 		assertEquals(2, stored.size());
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		Map<Integer, ScheduledAlarm> scheduled = byPlanId();
 		assertEquals(2, scheduled.size());
-		// The alarms' order is not assumed; each one is matched to its reminder through planId.
-		for (ScheduledAlarm alarm : scheduled) {
-			boolean isFirst = planId(alarm) == stored.get(0).getAlarmId();
-			assertTrue(isFirst || planId(alarm) == stored.get(1).getAlarmId());
-			assertEquals((isFirst ? first : second).getTimeInMillis(), alarm.getTriggerAtMs());
-		}
+		// The alarms' order is not assumed; each reminder looks up its own alarm through planId,
+		// and byPlanId has already failed if both alarms carried the same id.
+		ScheduledAlarm firstAlarm = scheduled.get(stored.get(0).getAlarmId());
+		ScheduledAlarm secondAlarm = scheduled.get(stored.get(1).getAlarmId());
+		assertTrue(firstAlarm != null && secondAlarm != null);
+		assertEquals(first.getTimeInMillis(), firstAlarm.getTriggerAtMs());
+		assertEquals(second.getTimeInMillis(), secondAlarm.getTriggerAtMs());
 
 		swipeLeft(list, list.getChildAt(0));
 		// The delete text only matches once the swipe has made it visible.
@@ -179,9 +207,10 @@
 		assertEquals(1, list.getCount());
 		assertTrue(withText(list.getChildAt(0), "08:10") != null);
 		assertEquals(1, AlaUtils.showClock().size());
-		ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(stored.get(1).getAlarmId(), planId(left));
+		Map<Integer, ScheduledAlarm> remaining = byPlanId();
+		assertEquals(1, remaining.size());
+		ScheduledAlarm left = remaining.get(stored.get(1).getAlarmId());
+		assertTrue(left != null);
 
 		// Sending the PendingIntent fires it as AlarmManager would at the trigger time.
 		left.operation.send();
@@ -223,15 +252,40 @@
 		// future time is kept as given.
 		AlarmSet.setOnceClock(app, now - 60000, 5);
 		AlarmSet.setOnceClock(app, now + 60000, 6);
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		Map<Integer, ScheduledAlarm> scheduled = byPlanId();
 		assertEquals(2, scheduled.size());
-		for (ScheduledAlarm alarm : scheduled) {
-			assertEquals(planId(alarm) == 5 ? now - 60000 + 24 * 3600 * 1000L : now + 60000, alarm.getTriggerAtMs());
-		}
+		assertTrue(scheduled.containsKey(5) && scheduled.containsKey(6));
+		assertEquals(now - 60000 + 24 * 3600 * 1000L, scheduled.get(5).getTriggerAtMs());
+		assertEquals(now + 60000, scheduled.get(6).getTriggerAtMs());
 		// Cancelling id 5 leaves only the alarm with id 6.
 		AlarmSet.cancleAlarmTime(app, 5);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(6, planId(alarms.getScheduledAlarms().get(0)));
+		Map<Integer, ScheduledAlarm> left = byPlanId();
+		assertEquals(1, left.size());
+		assertTrue(left.containsKey(6));
+	}
+
+	@Test
+	public void manyOnceAlarmsAreEachFoundByIdAndCancelLeavesTheRest() {
+		long now = System.currentTimeMillis();
+		// Ten future alarms, one minute apart, with ids 10 to 19; future times are kept as given.
+		for (int i = 0; i < 10; i++) {
+			AlarmSet.setOnceClock(app, now + (i + 1) * 60000L, 10 + i);
+		}
+		Map<Integer, ScheduledAlarm> scheduled = byPlanId();
+		assertEquals(10, scheduled.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(now + (i + 1) * 60000L, scheduled.get(10 + i).getTriggerAtMs());
+		}
+		// Cancelling id 14 drops only that alarm; the nine others keep their trigger times.
+		AlarmSet.cancleAlarmTime(app, 14);
+		Map<Integer, ScheduledAlarm> left = byPlanId();
+		assertEquals(9, left.size());
+		assertFalse(left.containsKey(14));
+		for (int i = 0; i < 10; i++) {
+			if (i != 4) {
+				assertEquals(now + (i + 1) * 60000L, left.get(10 + i).getTriggerAtMs());
+			}
+		}
 	}
 
 	@Test
